The composables for a transaction row are harder to follow than the layout they produce. IconLabel works out for itself when its title and subtitle need the 5dp gap, and it remembers its text alignment without a key, so the texts keep the old alignment if a caller changes horizontalAlignment. ClickableRow carries the sizing of the chevron area inline, with a comment that misstates its width. Please simplify this so each layout rule is easy to find and correctly described. Sizes, gaps and taps must stay as they are; only the stale alignment should change.

IconLabel currently mixes two ways of laying out its column. The Column gets Arrangement.Center, but the distance between the two texts comes from a Spacer of 5dp inside the subtitle branch, guarded by a second check of data.title. That check exists only to answer whether something sits above the subtitle, which the Column already knows from its children. A reader has to combine the arrangement, the branch and the Spacer to work out one spacing rule.

Compose can state that rule directly: Arrangement.spacedBy(5.dp, Alignment.CenterVertically) puts 5dp between neighbouring children and centres the group as a whole. I prefer it to a top padding on the subtitle, because such a padding would still need the title check. The two-argument form matters, since spacedBy with only a distance would move the group to the top whenever the column is taller than its content, whereas Arrangement.Center keeps it in the middle today.

The cases work out the same. With a title and a subtitle, the present code emits title, 5dp Spacer and subtitle; the new code emits two children with 5dp between them. With only a subtitle, the present check skips the Spacer, and the new arrangement has a single child and therefore no gap. With only a title, neither version adds anything below it, and with neither text only the 4dp vertical padding remains on each side. This relies on LabelText and CaptionText each emitting one layout node, which is probably so but should be confirmed, because a second node would receive a gap of its own.

The text alignment is a separate awkwardness in the same function. The value is computed inside remember with no key, so it is fixed at the first composition. Suppose a call site first passes Alignment.Start and later recomposes with Alignment.End. The Column then moves its children to the end, while textAlign stays TextAlign.Start, which contradicts the comment saying that the text follows the column alignment. Computed as a plain expression, textAlign becomes TextAlign.End in that recomposition.

I could keep remember and pass horizontalAlignment as a key, but the work being cached is one comparison that picks between two constants. Comparing the key costs about as much as the calculation, so dropping remember is both simpler and correct. The import goes with it. A caller that passes a constant alignment, as ClickableRow does with Alignment.End for the end block, sees no difference; only a caller that changes the alignment at one call site does, and it gets the documented behaviour.

In ClickableRow, the chevron's Box brings its own width and padding rules into a function whose main concern is placing the blocks. I want to move that Box into a small private composable, so the row ends with one call and the sizing is explained where it is defined. The Box uses nothing from the row's scope and no parameter of ClickableRow, so the move needs no arguments. Keeping the composable private leaves the public surface of TransactionDetailsRows unchanged.

The comment on that Box also needs correcting. It promises at least 32dp plus 16dp of end padding, but widthIn comes before padding in the modifier chain, so the 32dp minimum already includes the 16dp. For a chevron 10dp wide, the content and padding need 26dp and the minimum raises the slot to 32dp, not 48dp. For a chevron 24dp wide, the slot is 40dp. Both results stay the same, because I keep the modifier order and change only the description; swapping the modifiers to fit the comment would take width from the labels.

Tests should pin the behaviour rather than the structure. A layout test of IconLabel can cover title with subtitle, subtitle alone and title alone, measuring the 5dp gap in the first case and no extra space in the others. Another can change horizontalAlignment from Start to End in one composition and check that the texts receive TextAlign.End. A width check on the chevron slot would guard the 32dp minimum against a later reordering of the modifiers.

@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,12 +44,13 @@
     ) {
         val context = LocalContext.current
         // Text follows the column alignment: end-aligned blocks use End, all others Start.
-        val textAlign = remember {
+        val textAlign =
             if (horizontalAlignment == Alignment.End) TextAlign.End else TextAlign.Start
-        }
         Column(
             modifier = modifier.padding(vertical = 4.dp),
-            verticalArrangement = Arrangement.Center,
+            // The 5dp gap appears only between a title and a subtitle. A text on its own gets no
+            // gap, and the texts stay centered if the column is taller than they are.
+            verticalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterVertically),
             horizontalAlignment = horizontalAlignment
         ) {
             // Each text is limited to one line, so long titles are cut off rather than making the
@@ -63,11 +63,6 @@
                 )
             }
             data.subtitle?.let { subtitle ->
-                if (data.title != null) {
-                    // The 5dp gap appears only when a title sits above the subtitle. A subtitle on
-                    // its own starts directly at the top padding.
-                    Spacer(modifier = Modifier.height(5.dp))
-                }
                 CaptionText(
                     text = subtitle.asString(context),
                     textAlign = textAlign,
@@ -114,15 +109,22 @@
                     IconLabel(data = endBlock, horizontalAlignment = Alignment.End)
                 }
             }
-            // The chevron slot is at least 32dp wide plus 16dp of end padding, so the labels never
-            // run under the icon.
-            Box(
-                modifier = Modifier
-                    .widthIn(min = 32.dp)
-                    .padding(end = 16.dp)
-            ) {
-                ChevronIcon()
-            }
+            ChevronSlot()
+        }
+    }
+
+    /**
+     * The slot is at least 32dp wide, and that minimum includes the 16dp of end padding. A chevron
+     * wider than 16dp makes the slot wider.
+     */
+    @Composable
+    private fun ChevronSlot() {
+        Box(
+            modifier = Modifier
+                .widthIn(min = 32.dp)
+                .padding(end = 16.dp)
+        ) {
+            ChevronIcon()
         }
     }
 }
